On the "my" page the total coin label just swaps to the new number whenever an account update arrives. That happens when the page is created, when it becomes visible and on each resume, so a user coming back after earning coins never sees that the total went up. We want the total to count up visibly from the old number to the new one when it rises. The first value, a drop such as after a withdrawal, and any non-numeric text should still appear at once. The label must never end on a stale or in-between number.

Today the coin total reaches the screen only through the observer that subscribeAccount registers on CoinViewModel. Each response goes to updateAccountView. That method writes the value of response.ext.getCoin() plus an empty string straight into totalBeanTv, then fills moneyTv and dailyBeanTv. Loads come from several places: during view creation, from onFragmentVisible when the page becomes visible, and from onResume after the first one. So the label is rewritten often. Each time it changes, the digits just switch, and the user has no sign of how much the total grew while they were away.

The wanted change is a short count-up from the value already on the label to the new one. It runs only when the new total is higher. I want this kept inside the fragment, because this fragment owns the label and the moment it changes. The view model only delivers numbers.

The first thing I need is to remember what the label shows. I add a shownCoin field that starts at -1, meaning nothing has been parsed yet. I also add a field holding the running ValueAnimator, so that a new response, a pause or a hide can reach it. The animator's update listener writes every frame's value into shownCoin. So when a second response arrives in the middle of a count, the next count starts from the number the user is actually looking at, not from the old target.

I do not know the declared type of getCoin(). The current code only turns it into text with + "". To avoid guessing, the new helper, showTotalCoin, takes that same text and tries Long.parseLong on it after trimming. If parsing fails, for example because the value is null and the text is "null", or because it has a decimal point, the helper cancels any running count, resets shownCoin to -1 and sets the text as it is. Today that exact text is shown, so such values behave as before. Only whole numbers can animate.

For a whole number, the helper cancels any running animator. If shownCoin is still -1, or the new total is not above it, it sets the text directly. So the first value after creation appears at once, and so does a drop after a withdrawal. I chose not to count downward, because shrinking digits after a cashout reads like money draining away.

For an increase, animateCoin runs a ValueAnimator from 0f to 1f with a DecelerateInterpolator. Each frame it sets from plus the delta times the fraction, rounded. I use a float fraction instead of ValueAnimator.ofInt, because totals can exceed int range, and the arithmetic stays in long. At fraction 1 the value is exactly the target, so a normal finish always leaves the exact total on the label.

The duration scales with the size of the gain but is bounded. It starts at 300 ms and adds 10 ms per coin, capped at 1200 ms. I compute the extra time as the smaller of the delta and 90, times 10, so a huge delta cannot overflow into a negative duration. That would make setDuration throw, and the outer catch would then swallow the error and skip the remaining labels.

Here are two examples. Suppose the label shows "500" and an update reports 520. Today the text switches from "500" to "520" in one frame. With the change the delta is 20, the duration is 300 plus 200, so 500 ms, and the label eases through the intermediate values to "520". Suppose a later update reports 480 after a withdrawal. Today it switches to "480", and with the change it also switches straight to "480", because 480 is not above 520.

The page can stop being visible while a count is running. The user may switch tabs, which reaches onFragmentVisible with false, or leave the screen, which reaches onResume's counterpart. For these I add finishCoinAnimation, which calls end() on the animator. ValueAnimator.end() applies the final value, so the label and shownCoin land on the target instead of freezing mid-count. I add an onPause override that calls super first and then finishes the count. In onFragmentVisible I add an else branch for the hidden case. Both are lifecycle points, and onFragmentVisible is already used here.

I keep cancel and end apart on purpose. When a new response arrives, the old count is cancelled without jumping, because shownCoin already holds the displayed value and the new count continues from there. When the page goes away, it is ended so that nothing stays half done. Both helpers clear the field after use. That way a later finish cannot replay an old target over a newer directly set value.

The view may be recreated while the fragment instance survives. In that case shownCoin keeps the last known total, and the next higher response counts up from it on the fresh label. That is probably what we want, since it still shows the gain. Any animator tied to the old label will already have been ended by the pause that comes before a view is torn down. Writing text to a detached TextView would be harmless anyway.

The rest of updateAccountView stays as it is. The cash text, the styled "今日获得" line and the try/catch are untouched, and the comment saying some labels may already be updated is still true. The new call sits in the same place as the old setText, so the order of updates is unchanged. The class comment at the top describes how account updates reach the labels, so I extend it to cover the count-up and how it ends. No public member changes, so create and newInstance work for their callers exactly as before. The listener is a lambda, as are the existing click and observer hooks. The only imports needed are ValueAnimator and DecelerateInterpolator from the platform.

A test should pin down these cases. The first numeric value appears without animation. A rise ends exactly on the target after the animator finishes. A lower value is set at once. Non-numeric text like "null" is shown as it is. A second rise during a count starts from the displayed value. Calling onPause in the middle of a count leaves the target on the label. Running the animator under a zero duration scale should show the target immediately, because ValueAnimator then jumps to the end.

@@ -1,18 +1,22 @@
 /*
  * Shows the "my" page with coin totals from the shared view model. User info is loaded when the
  * view is created, when the fragment becomes visible, and on every resume after the first. Account
- * updates reach the labels through an observer. When the ad controller is disabled, the money and
+ * updates reach the labels through an observer; a rise in the coin total counts up on its label,
+ * and the count is finished at once when the page is paused or hidden. When the ad controller is
+ * disabled, the money and
  * task panels are hidden and the app icon and name are shown instead. Fifteen quick taps on the
  * coin icon open a debug screen.
  */
 package app.reward;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -48,6 +52,19 @@
      * creation.
      */
     private boolean firstLoad = true;
+    /**
+     * Shortest and longest time for the coin total count-up.
+     */
+    private static final long COIN_ANIM_MIN_MS = 300;
+    private static final long COIN_ANIM_MAX_MS = 1200;
+    /**
+     * Coin total currently on the label, or -1 while no whole number has been shown yet.
+     */
+    private long shownCoin = -1;
+    /**
+     * Running count-up on the total coin label, or null when none is running.
+     */
+    private ValueAnimator coinAnimator;
 
     /**
      * Same as newInstance but with an empty argument bundle.
@@ -84,7 +101,15 @@
         super.onFragmentVisible(visible);
         if (visible) {
             refreshData();
-        }
+        } else {
+            finishCoinAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishCoinAnimation();
     }
 
     @Override
@@ -140,7 +165,7 @@
                 return;
             }
             //总金币数量
-            ((TextView) findViewById(AppResources.id.totalBeanTv)).setText(response.ext.getCoin() + "");
+            showTotalCoin(response.ext.getCoin() + "");
             //金币总现金价值
             ((TextView) findViewById(AppResources.id.moneyTv)).setText("约" + response.ext.getCash() + "元");
             ((TextView) findViewById(AppResources.id.dailyBeanTv)).setText(response.ext.getToday() + "");
@@ -156,6 +181,72 @@
         }
     }
 
+    /**
+     * Shows the total coin count. When the new total is a whole number above the one already
+     * shown, the label counts up to it; the first value, a lower or equal value and any text that
+     * is not a whole number are shown at once.
+     */
+    private void showTotalCoin(String text) {
+        TextView totalTv = (TextView) findViewById(AppResources.id.totalBeanTv);
+        long target;
+        try {
+            target = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            cancelCoinAnimation();
+            shownCoin = -1;
+            totalTv.setText(text);
+            return;
+        }
+        long from = shownCoin;
+        cancelCoinAnimation();
+        if (from < 0 || target <= from) {
+            shownCoin = target;
+            totalTv.setText(target + "");
+            return;
+        }
+        animateCoin(totalTv, from, target);
+    }
+
+    /**
+     * Counts the label up from from to target; the last frame always shows target exactly.
+     */
+    private void animateCoin(final TextView totalTv, final long from, final long target) {
+        final long delta = target - from;
+        long extra = Math.min(delta, (COIN_ANIM_MAX_MS - COIN_ANIM_MIN_MS) / 10) * 10;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_ANIM_MIN_MS + extra);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+            long value = from + Math.round(delta * (double) fraction);
+            shownCoin = value;
+            totalTv.setText(value + "");
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up where it is; shownCoin already holds the value on the label.
+     */
+    private void cancelCoinAnimation() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running count-up to its final value.
+     */
+    private void finishCoinAnimation() {
+        if (coinAnimator != null) {
+            ValueAnimator animator = coinAnimator;
+            coinAnimator = null;
+            animator.end();
+        }
+    }
+
     private void onWithdrawClick(View view) {
         PageRouter.openCashout(getActivity());
     }
